The get-code button on the code-login screen can be pressed again as soon as the server confirms that a code was sent. A second request then goes out and a second countdown starts while the first one is still running. The two countdowns overwrite each other's text on the button. If the countdown itself fails, the button stays disabled for good. The button should stay unusable for the whole countdown after a successful send and become usable again as soon as anything fails. Only one countdown should ever drive the button text.

Today `handleResult` starts a countdown when `response.code == 1` and stores it in `countdownSubscription`. After that `if` block it unconditionally calls `getNumber.setEnabled(true)` and shows the server message. So on success the button is disabled before the request, re-enabled the moment the response arrives, and disabled again only when the countdown's `onNext` delivers a non-zero tick. Whether the first tick comes at once or after a second depends on `RxCountDown`, which probably builds on an interval. Either way there is a window in which `getNumber.isEnabled()` is true and a tap in `onViewClicked` passes the busy guard.

That window also opens again between ticks. Any later re-enable from a second response re-arms the guard while a countdown is live. When a second request succeeds, `handleResult` assigns a new subscription to `countdownSubscription` without cancelling the old one. The first countdown keeps running, unreferenced, and both write "Ns" text into `getNumber`. The old one completes first and resets the text to `get_number` and enables the view while the newer one is still counting. `onDestroyView` only cancels whatever `countdownSubscription` holds at the end, so the orphan also outlives the view.

The countdown subscriber's `onError` is empty. If the countdown stream fails, `onCompleted` never runs, and nothing restores the text or calls `setEnabled(true)`. Because the view was disabled by the last tick, it stays disabled and shows a stale "Ns" label until the fragment is rebuilt.

I want three behaviours. First, on a successful response the button stays disabled and is re-enabled only by the countdown's completion, or by its failure. Second, starting a countdown cancels any earlier one that is still subscribed. Third, a countdown error puts the button back into its initial state, just as `onCompleted` does. For any response code other than 1, the button is still re-enabled immediately and the toast is still shown, so failures stay retryable. The toast with `response.msg` still shows for every response.

I could instead keep the unconditional re-enable and rely on the first tick to disable the button. That leaves the race in place and depends on the timing of `RxCountDown`, which this file does not control. Guarding the click handler with a check on `countdownSubscription` would also work, but the enabled flag is already the documented busy guard in `onViewClicked`. Keeping one source of truth is simpler. Cancelling the previous countdown is still worth doing even with the re-enable fixed, since it makes `countdownSubscription` always refer to the only live countdown, which is what `onDestroyView` assumes.

Edge cases follow. A tick of 0 shows `nextgetnumber` and does not touch the enabled state, so the view stays disabled until `onCompleted` runs. That is unchanged and now consistent with success keeping it disabled. The outer observer's `onError` already re-enables the button and needs nothing. In the countdown's `onError` I also log through `Logger.d`, matching how the request error is reported, and restore the `get_number` text. The comment in `onViewClicked` that lists what turns the flag back on becomes false. It names "a response", whereas now only a failed response or the end of the countdown does, so it has to change. The comment above the trailing re-enable in `handleResult` also has to describe the new rule.

Here are two examples. With a response whose code is 1 and `countdownSeconds` of 60, the present lines leave `getNumber` enabled right after the toast until the next non-zero tick. A quick second tap sends a second `getLoginCode` request and, on success, a second 60-step countdown. With the new lines the view stays disabled from the tap until the countdown completes, and a tap in between does nothing. With a response whose code is 0, both versions re-enable the view at once and show the message, so the user can retry immediately.

A test should pin down three things. After a code-1 response `getNumber.isEnabled()` is false, and it becomes true only after the countdown completes. After a non-1 code it is true immediately. Forcing the countdown to error leaves the view enabled with the `get_number` text. A further check is that handling two code-1 responses leaves exactly one live countdown subscription.

@@ -147,6 +147,11 @@
             // Only code 1 starts the countdown; any other code skips it and just shows the server
             // message below.
             if (response.code == 1) {
+                // A countdown left over from an earlier code is cancelled first, so only one
+                // countdown writes to getNumber at a time.
+                if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+                    countdownSubscription.unsubscribe();
+                }
                 countdownSubscription = RxCountDown.countdown(countdownSeconds)
                         .doOnSubscribe(() -> onCountdownTick())
                         .subscribe(new Subscriber<Integer>() {
@@ -160,7 +165,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // A failed countdown restores the get_number text and makes
+                                // the view clickable again instead of leaving it disabled.
+                                Logger.d("countdown onError:" + e.getMessage());
+                                getNumber.setText(TextUtils.concat(getResources().getString(R.string.get_number)));
+                                getNumber.setEnabled(true);
                             }
 
                             @Override
@@ -180,9 +189,11 @@
                             }
                         });
             }
-            // Runs for every response, successful or not, and the toast shows whatever msg the
-            // server sent.
-            getNumber.setEnabled(true);
+            // A successful response leaves the view disabled until the countdown ends; any other
+            // code re-enables it at once. The toast shows whatever msg the server sent.
+            if (response.code != 1) {
+                getNumber.setEnabled(true);
+            }
             showToast(response.msg);
         }
 
@@ -284,8 +295,8 @@
         switch (view.getId()) {
             case R.id.code_login_get_vernum:
                 // The enabled flag acts as a busy guard. It is turned off before the request and
-                // back on by an invalid number, an error or a response, so repeated taps send only
-                // one request.
+                // back on by an invalid number, an error, a failed response or the end of the
+                // countdown, so repeated taps send only one request and none while it counts down.
                 if (getNumber.isEnabled()) {
                     getNumber.setEnabled(false);
                     String phone = mPhoneEt.getText().toString();
